When the sleep timer's fade is running, any player whose volume is set again, such as a layer added for a new sound or a layer whose slider is moved, jumps back to its full set volume. The fade then carries on from that louder level, so that player can still be audible when the timer runs out instead of reaching silence with the others. A volume set during a fade should take effect already lowered by as much as the fade has lowered everything else. Resetting the fade should then restore the new level.

Each entry holds two volume numbers. `baseVolume` is the level that was asked for, and `volume` is what the player is actually set to. `setVolume(i, volume)` clamps the value and writes it into both fields. `updateVolume(step)` either copies `baseVolume` back into `volume` when the step is 0, or adds the step to the current `volume` and clamps it. So the fade lives only inside each entry's `volume`, as the sum of the steps that entry happens to have received.

That design is the cause of the problem. `setVolume(i, …)` overwrites `volume` with the new base, which erases everything the fade had already taken away from that entry. `add` goes through the same method, so a player added in the middle of a fade starts at its full level. The service probably works out a fixed step once, as `getMaxPlayerVolume() / -timerSeconds`, and applies it every second. An entry that has been put back to full volume therefore gets only the steps that remain, and that is not enough to bring it down to 0.

Here is an example with the step at -1 and a 100-second timer. At t=30 a layer is set to 100. Under the present lines it becomes 100 on the spot and goes down to 30 by t=100, so it is still playing when the timer ends. A layer added at 80 at t=50 likewise finishes at 30. With the fade kept in one shared offset, the first layer is set to 70 at t=30 (100 + -30) and reaches 0 at t=100. The added layer comes in at 30 and also ends at 0.

A per-entry fix would have `setVolume(i, …)` keep the old gap between `volume` and `baseVolume`. The gap is clamped at 0, though, so an entry that is already silent loses track of how far the fade has gone. A brand-new entry has no gap at all. The fade is really a property of the whole group, so I am keeping one `fadeOffset` in `GroupedAudioPlayers`. `updateVolume(0)` sets it back to 0, and any other step is added to it. The offset is bounded to -100..100, since beyond that every clamped volume is the same. Each entry's `volume` is then always `clamp(baseVolume + fadeOffset)`. A small `applyVolume` helper does that calculation and pushes the rounded value to the player. It is shared by `setVolume(i, …)` and `updateVolume`. A `clamp` helper takes over the repeated `Math.max`/`Math.min` expression.

The group-wide `setVolume(int)` needs a deliberate choice. The service probably calls `setVolume(100)` just before it computes the fade step from `getMaxPlayerVolume()`. If that call left an earlier offset in place, a restarted fade would begin quieter and take a smaller step, which is not what happens today. So that overload clears `fadeOffset` first. Its behaviour then stays exactly as it is: every player at the given volume, both fields equal. `release` leaves the offset alone on purpose. The service probably releases and re-adds players when the sound changes, and the new players should come in faded when a fade is running. Nothing outside this class can set the offset except through these methods.

For the steps the service actually uses, which are all negative and come after a reset, the results match the present code. The old code clamped to 0 after every step, and the new code clamps base plus total offset once; for a run of negative steps both give the same values. `getMaxPlayerVolume` still reads `volume`, so the step computation is unchanged. The doc comments on the entry fields, on `setVolume` and on `updateVolume` describe the old per-entry stepping, so they need rewriting to describe the shared offset.

A test should check several things. After `updateVolume(-30)`, `setVolume(i, 100)` should leave that entry's `volume` at 70, and `updateVolume(0)` should bring it back to 100. An entry added after `updateVolume(-30)` with volume 80 should start at 50. `setVolume(100)` should clear the offset, so every entry reads 100 and a following `updateVolume(-10)` gives 90. Edge cases that need no special handling include an empty group, where the offset simply changes, and steps that push the offset past -100, where every player just stays at 0.

@@ -13,12 +13,14 @@
         public LoopedPlayer audioPlayer;
         public int soundPos;
         public boolean play;
-        /** updateVolume(0) returns to baseVolume; the fade steps change volume. */
+        /** The volume set for the player; volume is baseVolume moved by the group's fade. */
         float baseVolume;
         float volume;
     }
 
     private final ArrayList<Entry> entries = new ArrayList<>();
+    /** How far the fade has moved every player from its base volume; updateVolume(0) clears it. */
+    private float fadeOffset = 0f;
 
     public GroupedAudioPlayers(Context context) {
     }
@@ -69,23 +71,38 @@
         return (int) Math.ceil(max);
     }
 
-    /** The volume may already be lowered by the fade; it is clamped to 0..100. */
+    /**
+     * Sets the base volume, clamped to 0..100. A running fade still applies, so the player stays as
+     * far from its base volume as the others.
+     */
     public void setVolume(int i, float volume) {
         Entry entry = entries.get(i);
-        entry.baseVolume = entry.volume = Math.max(0f, Math.min(100f, volume));
-        entry.audioPlayer.setVolume(Math.round(entry.volume));
+        entry.baseVolume = clamp(volume);
+        applyVolume(entry);
     }
 
+    /** Sets every player to the same volume and ends any running fade. */
     public void setVolume(int volume) {
+        fadeOffset = 0f;
         for (int i = 0; i < entries.size(); i++) setVolume(i, volume);
     }
 
-    /** A step of 0 sets every player back to its base volume; other steps add to the current one. */
+    /**
+     * A step of 0 ends the fade and sets every player back to its base volume; other steps move the
+     * fade, which applies to every player, including those set or added later.
+     */
     public void updateVolume(float step) {
-        for (Entry entry : entries) {
-            entry.volume = step == 0f ? entry.baseVolume : Math.max(0f, Math.min(100f, entry.volume + step));
-            entry.audioPlayer.setVolume(Math.round(entry.volume));
-        }
+        fadeOffset = step == 0f ? 0f : Math.max(-100f, Math.min(100f, fadeOffset + step));
+        for (Entry entry : entries) applyVolume(entry);
+    }
+
+    private static float clamp(float volume) {
+        return Math.max(0f, Math.min(100f, volume));
+    }
+
+    private void applyVolume(Entry entry) {
+        entry.volume = clamp(entry.baseVolume + fadeOffset);
+        entry.audioPlayer.setVolume(Math.round(entry.volume));
     }
 
     /** Starts the wanted players that are not playing yet. */
